The playlist tests leave several behaviours unpinned. Nothing checks which playlist a fresh install opens with. Nothing checks that a later choice replaces an earlier one as the remembered playlist. The repeat flag is only checked for a single change to off, so turning it back on, or switching to another playlist and back, could lose or fake the stored value unnoticed. Rows are only checked for whole-minute durations, not for second-level times. The tests should cover these cases, so that a regression in how the chosen playlist or its repeat flag is stored fails a test.

The class runs each case on Robolectric and relies on a helper, `Host`, to launch, close, choose, settle and read rows. The cases cover four things. The first is that a fresh start seeds six named playlists and a second start keeps a rename made through `HeaderRepository`. The second is what a row shows for the one-hour and the study playlist. The third is that choosing "Sun salutation (3min)" stores id 1102 under `KEY_LAST_OMMM_ID` and a second start selects it again. The fourth is that one click on the repeat box survives a restart as unchecked.

Each of these passes if the app gets only the single path under test right, which leaves several gaps. The first test asserts the names in the spinner but never which one is selected when no choice is stored yet. For a first-time user, that is the playlist the timer starts with. The fourth test already assumes that this opening playlist has its repeat box checked, yet no test names that playlist. So I add an assertion right after the seeding check that the selected spinner entry is "1min workout", the first name in the seeded list. I am inferring that the spinner starts at its first entry when nothing is stored. That is the natural default for an adapter-backed spinner and fits the repeat test's starting state, but it is an inference the new assertion will confirm.

The remembered choice is only ever checked after a single choice, so an implementation that wrote the id only when none was stored would still pass. I want a case that chooses "Sun salutation (3min)" and then "Study-Break Task (25min)" on the same screen. After the first choice the stored value must be 1102. After the second it must be neither 1102 nor the -1 default. I do not know the study playlist's id, and I do not want to guess one. So I assert that it differs from both values instead of equating it to a number. After a restart the selected name must be the study playlist, and the first row must show "25:00". The existing row test already establishes that duration for that playlist, so the new case checks that the right rows were loaded and not just the right spinner label.

Reading the selected name is an awkward two-cast expression in the choosing test. It casts `findViewById(R.id.spinner_select_task)` to a fully qualified `android.widget.Spinner`, then casts `getSelectedItem()` to `Header` before calling `getName()`. Three tests now need this value. Rather than copy the expression, I add a small private static helper at the bottom of the class, import `Spinner`, and let the existing assertion in the choosing test use the helper too. That assertion still compares against "Sun salutation (3min)" on the second activity, so it checks exactly what it checked before.

The repeat flag needs more than the single flip. One gap is toggling twice. If the app stored only a change to false, or stored the negation of the loaded value and not the box's state, clicking off and on could still leave false in storage. The new case clicks twice, calls `Host.settle()` after each click as the existing test does for the same reason, asserts the box is checked, restarts and asserts it is checked again. Settling after each click matters here. Otherwise the two writes could race and the test would pass or fail by timing and not by behaviour.

The other repeat gap is that the checkbox names a per-playlist flag. The fourth test's name calls it the playlist's repeat flag, and the `Header` constructor takes a boolean beside the name. A box that only kept its own UI state would pass the restart test only if the restart happened to reload the header. It would not pass if switching to another playlist and back reloads the header from storage. So one case clears the box, settles, chooses "Sun salutation (3min)", chooses "1min workout" again, and asserts the box is still unchecked. I deliberately assert nothing about the box while the sun salutation playlist is showing. Nothing in this class says what its seeded repeat value is, and guessing would make the test fragile for the wrong reason.

For rows, both present checks use whole-minute durations, "15:00" and "25:00". The choosing test already shows that the sun salutation playlist's current item is "Mountain Pose (Tadasana)" with "00:15" left. So the first row of that playlist is the natural place to check a second-level duration and that the row names the same item. Under the present lines, a formatter that dropped the zero padding for sub-minute times, showing "0:15" or "15", would go unnoticed. With the new assertions it fails. I extend the row test by choosing the sun salutation playlist after the study one and checking the first row's name and duration.

Two examples show the difference. Suppose the app wrote the last id only on the first choice. Today every test passes. With the new case, after choosing sun salutation and then the study playlist, the stored value is still 1102, and the assertion that it differs from 1102 fails. Suppose instead the repeat listener saved only unchecking. Today the restart test passes, since it only unchecks. In the new double-toggle case the box reads checked on screen but false after restart, and the final assertion fails.

I considered a case that writes an unknown id into `KEY_LAST_OMMM_ID` before launch to see the fallback. But nothing in these tests says what the app does with a stale id, and the test would be inventing that behaviour. I also considered asserting the exact position of the renamed header in the first test. The original name of header 1205 is not stated anywhere in these lines, so that stays as it is.

None of the existing assertions loosens. The seeding list, the six-name count, the rename check, the 12 rows, the current item and time, the 1102 id and the repeat restart all keep their values. The only existing line that changes is the selected-name read, and it becomes a call to the helper with the same comparison. The class comment lists what the class covers, so I extend it to mention the opening playlist, the latest choice winning and the flag staying with its playlist. That way it stays accurate.

The new cases need nothing beyond what the class already calls. That means `Host.launch`, `close`, `choose`, `rows`, `text` and `settle`, `PreferenceManager`, `CheckBox.performClick`, the `Header` getter, plus the `Spinner` import for the helper. Each new case that launches twice closes its first screen before launching again, as the comment at the top of the class explains, so only what the app stored during the first run carries over.

@@ -1,6 +1,7 @@
 /*
- * Checks the built-in playlists: seeding on first start, what a list row shows, remembering the
- * chosen playlist and storing the repeat flag. Each test closes the first screen with Host.close
+ * Checks the built-in playlists: seeding on first start and the playlist opened then, what a list
+ * row shows, remembering the latest chosen playlist and storing the repeat flag with its playlist,
+ * whichever way it is toggled. Each test closes the first screen with Host.close
  * and launches again, so what survives is only what the app stored during the first run.
  */
 package twitch.angelandroidapps.ommm2;
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Spinner;
 
 import androidx.preference.PreferenceManager;
 
@@ -34,6 +36,8 @@
         ActivityController<MainActivity> first = Host.launch();
         assertEquals(Arrays.asList("1min workout", "30min workout (10min x3)", "30min workout (Break 5min)",
             "1hr workout (15min x4)", "Sun salutation (3min)", "Study-Break Task (25min)"), Host.spinnerNames(first.get()));
+        // With no stored choice yet, the first start opens the first playlist in the list.
+        assertEquals("1min workout", selectedName(first.get()));
         // Renames the header with id 1205 through the repository directly, so the next start has a
         // changed stored playlist to either keep or overwrite.
         new HeaderRepository(RuntimeEnvironment.getApplication()).updateHeader(new Header(1205L, "Renamed", false, -1L), null);
@@ -62,6 +66,13 @@
         assertEquals("25:00", Host.text(row, R.id.tv_duration));
         assertEquals(View.GONE, row.findViewById(R.id.tv_quantity).getVisibility());
         assertFalse(((CheckBox) row.findViewById(R.id.cb_auto_play_next)).isChecked());
+
+        // An item shorter than a minute shows its seconds padded, and the first row names the
+        // same item the timer shows as current for this playlist.
+        Host.choose(activity, "Sun salutation (3min)");
+        row = Host.rows(activity).get(0);
+        assertEquals("Mountain Pose (Tadasana)", Host.text(row, R.id.tv_name));
+        assertEquals("00:15", Host.text(row, R.id.tv_duration));
     }
 
     @Test
@@ -78,9 +89,25 @@
         Host.close(first);
 
         MainActivity second = Host.launch().get();
-        assertEquals("Sun salutation (3min)",
-            ((Header) ((android.widget.Spinner) second.findViewById(R.id.spinner_select_task)).getSelectedItem()).getName());
+        assertEquals("Sun salutation (3min)", selectedName(second));
         assertEquals(12, Host.rows(second).size());
+    }
+
+    @Test
+    public void onlyTheLatestChoiceIsRememberedForTheNextStart() {
+        ActivityController<MainActivity> first = Host.launch();
+        Host.choose(first.get(), "Sun salutation (3min)");
+        assertEquals(1102L, PreferenceManager.getDefaultSharedPreferences(first.get()).getLong("KEY_LAST_OMMM_ID", -1));
+        Host.choose(first.get(), "Study-Break Task (25min)");
+        // The second choice overwrites the stored id rather than leaving the earlier one behind.
+        long stored = PreferenceManager.getDefaultSharedPreferences(first.get()).getLong("KEY_LAST_OMMM_ID", -1);
+        assertTrue(stored != -1L);
+        assertTrue(stored != 1102L);
+        Host.close(first);
+
+        MainActivity second = Host.launch().get();
+        assertEquals("Study-Break Task (25min)", selectedName(second));
+        assertEquals("25:00", Host.text(Host.rows(second).get(0), R.id.tv_duration));
     }
 
     @Test
@@ -97,4 +124,35 @@
         MainActivity second = Host.launch().get();
         assertFalse(((CheckBox) second.findViewById(R.id.cb_repeat_playlist)).isChecked());
     }
+
+    @Test
+    public void clearingAndSettingTheRepeatBoxAgainStoresItChecked() {
+        ActivityController<MainActivity> first = Host.launch();
+        CheckBox repeat = first.get().findViewById(R.id.cb_repeat_playlist);
+        repeat.performClick();
+        Host.settle();
+        repeat.performClick();
+        // Settles after each click so the two writes cannot race each other.
+        Host.settle();
+        assertTrue(repeat.isChecked());
+        Host.close(first);
+
+        MainActivity second = Host.launch().get();
+        assertTrue(((CheckBox) second.findViewById(R.id.cb_repeat_playlist)).isChecked());
+    }
+
+    @Test
+    public void theRepeatFlagStaysWithItsPlaylistWhenSwitchingAway() {
+        MainActivity activity = Host.launch().get();
+        ((CheckBox) activity.findViewById(R.id.cb_repeat_playlist)).performClick();
+        Host.settle();
+        Host.choose(activity, "Sun salutation (3min)");
+        Host.choose(activity, "1min workout");
+        // Coming back loads the playlist's stored flag, so the cleared box stays cleared.
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_repeat_playlist)).isChecked());
+    }
+
+    private static String selectedName(MainActivity activity) {
+        return ((Header) ((Spinner) activity.findViewById(R.id.spinner_select_task)).getSelectedItem()).getName();
+    }
 }
